Today the holder keeps the host's requested lifecycle state and its upper bound in two public fields, but changing either one does nothing by itself. The lifecycle registry only moves when someone also remembers to call updateLifecycleState afterwards. Forgetting that call leaves the registry silently out of step with the fields.

Callers need a way to change either bound so that the clamped result is applied straight away. They also need to ask which state the registry will be moved to without triggering any side effects. Existing direct field access and updateLifecycleState must keep behaving exactly as they do now.

The holder copies a back-stack entry's data and owns a lifecycle registry, `lifecycleRegistry`. Two public, mutable fields decide where that registry goes: `currentState`, which starts from the entry's host lifecycle state, and `maxState`, which starts at `INITIALIZED`. `updateLifecycleState` does two things. On its first call it runs `performAttach`, sets the flag, optionally calls `t0_2.c`, and runs `performRestore`. It then compares the two ordinals and passes the one with the smaller ordinal to `registry.g`.

The gap is that the fields and the registry are separate. Assigning `currentState` or `maxState` only changes a field. The registry still holds whatever state the last `updateLifecycleState` call gave it.

Every caller therefore has to pair each assignment with a call to `updateLifecycleState`. The class offers no single operation that means "the host is now at this state" or "cap this entry at that state".

A second, smaller gap is that the clamping rule is buried inside `updateLifecycleState`. Anyone who wants the state the registry should be in must either repeat the ordinal comparison or call the method. Calling the method is not harmless, because on first use it attaches and restores saved state.

I want three things. The first is a side-effect-free query that returns the clamped state. The second and third are two methods that each set one bound and then apply the result through `updateLifecycleState`.

The query, `effectiveState()`, holds exactly the comparison that exists today. `updateLifecycleState` then calls `this.lifecycleRegistry.g(effectiveState())` instead of keeping its own copy, so the rule lives in one place. I check that the tie case is preserved. Today, when the ordinals are equal, the `<` test fails and `this.maxState` is applied. The new method also returns `max` unless `current.ordinal() < max.ordinal()`, so equal ordinals still give the max state. With enum constants, equal ordinals mean the same constant anyway.

The two setters are `setCurrentState` and `setMaxState`. Each assigns its field and then calls `updateLifecycleState`, rather than calling `registry.g` directly. That choice matters. If a setter skipped `updateLifecycleState`, it could be the first thing to touch the registry and would move it before `performAttach` and `performRestore` had run. Routing through the existing method keeps the established order: attach, then restore, then move the registry. It also keeps the one-time guard on `savedStateInitialized` as the single place where that happens.

I considered making the fields private and forcing everyone through setters. That would break any code that assigns `currentState` or `maxState` today, and the fields are public, so other classes probably rely on them. I keep them public and unchanged. I add field comments saying that a direct assignment does not reach the registry until `updateLifecycleState` runs, and that the setters do both steps.

I also considered skipping the update when the new value equals the old one. That would change when the first-call attach and restore happen, because a setter called with an unchanged value would no longer initialise saved state. Simpler is safer here: the setter always delegates. Whether `g` treats a repeated state as a no-op is probably handled inside the registry, and I do not rely on it.

Here is an example with the values the existing comment uses, current at ordinal 4 and max at ordinal 3. Under the present lines, a caller that writes `maxState` to the ordinal-4 constant sees the registry stay at the ordinal-3 state until `updateLifecycleState` is called again. Under the new lines, `setMaxState` with the ordinal-4 constant makes `effectiveState()` return that constant, because the ordinals tie and max wins. The registry is moved there in the same call.

A second example is a freshly built holder whose `maxState` is still `INITIALIZED`. `setCurrentState` with any later state leaves the registry at `INITIALIZED`, because `INITIALIZED` has the lower ordinal. That call still performs the first-time attach and restore, exactly as a bare `updateLifecycleState` call would.

Edge cases are mostly inherited. If a caller passes null to a setter, `effectiveState()` throws a NullPointerException on `ordinal()`. Today's code throws the same exception if either field is null when `updateLifecycleState` runs, so I add no new guard. `effectiveState()` reads only the two fields. It never touches the controller or the registry, so it is safe to call before the first update.

Beyond the new methods, the class header comment and the `updateLifecycleState` Javadoc need updating so they mention the setters and the shared rule. Nothing else needs to change. `copyArguments`, the constructor, `toString`, and the controller field that callers use for `performSave` are untouched, so the existing uses keep compiling and behaving the same.

A test should cover several cases. `effectiveState()` should return the lower-ordinal state for both orderings and the max state on a tie, and it should not attach the controller. Each setter should leave the registry at the clamped state immediately after the call. The first setter call on a fresh holder should run attach and then restore once, and a later `updateLifecycleState` should not repeat them. Raising `maxState` above `currentState` should stop at `currentState`.

@@ -2,7 +2,9 @@
  * Copies a back-stack entry's destination, arguments, lifecycle state, saved bundle and id into
  * one object, and builds a saved-state controller and a lifecycle registry for it.
  * updateLifecycleState attaches and restores saved state on its first call, then moves the
- * registry to the lower of currentState and maxState. copyArguments gives callers a separate
+ * registry to the lower of currentState and maxState. setCurrentState and setMaxState change
+ * one of those bounds and apply the result at once, and effectiveState reports the state the
+ * registry is moved to without side effects. copyArguments gives callers a separate
  * Bundle, and PaintHolder's navigation constructor uses it together with the controller's
  * performSave.
  */
@@ -39,6 +41,10 @@
 	public final NavBackStackEntry destination;
 	public final NavDestination destinationId;
 	public final Bundle arguments;
+	/**
+	 * The state the host asks for. Assigning it directly leaves the registry untouched until
+	 * updateLifecycleState runs; setCurrentState assigns and applies in one step.
+	 */
 	public androidx.lifecycle.p_2 currentState;
 	public final NavEntryArgs viewModelStore;
 	public final String entryId;
@@ -46,6 +52,10 @@
 	public boolean savedStateInitialized;
 	public final SavedStateRegistryController savedStateRegistryController;
 	public final w_2 lifecycleRegistry;
+	/**
+	 * The upper bound on the registry's state. Assigning it directly leaves the registry
+	 * untouched until updateLifecycleState runs; setMaxState assigns and applies in one step.
+	 */
 	public androidx.lifecycle.p_2 maxState;
 	public final w0_2 defaultViewModelProvider;
 	public final qj.f_2 savedStateProvider;
@@ -92,9 +102,9 @@
 
 	/**
 	 * The flag makes attach and restore run only once, with attach before restore, and t0_2.c is
-	 * called between them only when a view-model store exists. The registry then gets the state
-	 * with the smaller ordinal: with current at ordinal 4 and max at ordinal 3, the max state is
-	 * applied.
+	 * called between them only when a view-model store exists. The registry then gets
+	 * effectiveState(), the state with the smaller ordinal: with current at ordinal 4 and max at
+	 * ordinal 3, the max state is applied.
 	 */
 	public final void updateLifecycleState() {
 		if (!this.savedStateInitialized) {
@@ -107,14 +117,42 @@
 			}
 			controller.performRestore(this.savedState);
 		}
-		int currentOrdinal = this.currentState.ordinal();
-		int maxOrdinal = this.maxState.ordinal();
-		w_2 registry = this.lifecycleRegistry;
-		if (currentOrdinal < maxOrdinal) {
-			registry.g(this.currentState);
-			return;
+		this.lifecycleRegistry.g(effectiveState());
+	}
+
+	/**
+	 * Returns whichever of currentState and maxState has the smaller ordinal, which is the
+	 * state updateLifecycleState moves the registry to. When both have the same ordinal the
+	 * max state is returned. Reading it changes nothing and does not attach or restore saved
+	 * state.
+	 */
+	public final androidx.lifecycle.p_2 effectiveState() {
+		androidx.lifecycle.p_2 current = this.currentState;
+		androidx.lifecycle.p_2 max = this.maxState;
+		if (current.ordinal() < max.ordinal()) {
+			return current;
 		}
-		registry.g(this.maxState);
+		return max;
+	}
+
+	/**
+	 * Records the state the host asks for and applies it at once through updateLifecycleState,
+	 * so the registry never lags behind the field. The max state still caps the result, and a
+	 * first call attaches and restores saved state exactly as updateLifecycleState does.
+	 */
+	public final void setCurrentState(androidx.lifecycle.p_2 state) {
+		this.currentState = state;
+		updateLifecycleState();
+	}
+
+	/**
+	 * Records a new upper bound and applies it at once through updateLifecycleState. Lowering
+	 * the bound below currentState moves the registry down to it; raising it lets the registry
+	 * rise again, but never past currentState.
+	 */
+	public final void setMaxState(androidx.lifecycle.p_2 state) {
+		this.maxState = state;
+		updateLifecycleState();
 	}
 
 	/**
